Confirming the "how many" dialog when opening items mixes up its failure cases. One catch-all turns every problem into the same invalid-number alert. That includes an empty tab, no selected row or an item without a template, and in those cases the dialog gets closed a second time. A quantity of zero is accepted and goes on to the confirmation with a count of 0. Zero should get the same alert as a negative number. Only unreadable input should get the invalid-number alert. When no item is selected, the dialog should simply close.

Today `execute` does everything inside one `try` block. It parses the text of `Game.inputDialog.textField` and closes the dialog. It rejects negative counts with `messages[0]`. It digs the selected `GameItem` out of `MenuScreen2.categories` through a chain of casts and `elementAt` calls, and it refuses equipment and timed items with `messages[3]`. Then it builds the confirmation text and hands a `NotifyTask` to `Game.showConfirm`. Any exception anywhere in that sequence lands in `catch (Exception e)`, which calls `Game.closeDialog()` and shows `messages[4]`.

That catch is meant for text that is not a number, but it also catches everything after the parse. If the tab is empty and `selectedIndex` is -1, `Vector.elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. The player then sees the same alert as for typing letters, even though the number was fine. By that point `Game.closeDialog()` has already run once, so the catch closes the dialog a second time. Whether a double close is harmless depends on how `Game` tracks its dialogs, which I would still have to check. It is not something the code should rely on.

The other gap is the bound on the count. The test is `count < 0`, so 0 passes. Typing "0" closes the dialog and builds `messages[1] + 0 + messages[2]`. It then shows a confirmation that would send a `NotifyTask` with a count of zero. Opening zero items makes no sense, and the request should be stopped where negative counts already are. The fix is to make the test `count <= 0`, which reuses `messages[0]`, the alert the player already gets for a bad amount.

I want to rewrite `execute` as a short sequence of separate steps, each with its own outcome. The first step reads and parses the number inside a narrow `try`. On failure it closes the dialog, shows `messages[4]` and returns. I keep that `try` catching `Exception` rather than only `NumberFormatException`. Reading `Game.inputDialog.textField` was inside the old catch as well, so any failure while fetching the text still shows the same alert. `count` is declared before the `try` and the catch always returns, so definite assignment holds afterwards.

After a successful parse the dialog is closed exactly once, and the count is checked against zero. The item is then resolved by a new private instance method that replaces the inline cast chain. It first bounds-checks the index from `MenuScreen2.getTabIndex` against `MenuScreen2.categories.size()`. `categories` is already used through `elementAt`, so it is probably a `Vector`, and `size()` is then the matching call. Next it fetches the tab vector, rejects a null tab, and checks `selectedIndex` against the tab's size. It returns null instead of throwing. `execute` treats null as "nothing to open" and returns quietly. The dialog is already closed, and no existing message says "no item selected", so showing one of the current alerts would mislead just like today.

The eligibility test moves into a small static predicate. It keeps the original order: `GameItem.isEquipCategory(item.getTemplate().cells[9])` first, then `item.durationMinutes > 0`. It adds one guard: an item whose `getTemplate()` returns null counts as not openable. Before, that case was a `NullPointerException` that surfaced as the invalid-number alert. Afterwards it gets `messages[3]`, the "cannot open this" answer, which fits better than blaming the input. The confirmation text moves into a static helper that still builds `messages[1] + count + messages[2]`. The text is the same as before for every valid count.

I considered keeping the outer catch-all and only adding the zero check. That would leave the misleading alert and the double close in place, which are the actual complaint. I also considered catching only `NumberFormatException` around the parse. The narrower catch is tidier but would let a failure while reading the field escape where it is caught today, so I keep the broader type there.

There is a trade-off. Code after the parse no longer runs under a catch-all. An unexpected exception from `Game.showConfirm` or from the `NotifyTask` constructor would now propagate instead of showing `messages[4]`. The known failure paths are the bad indices and a missing template. Those are now handled explicitly, so what is left would be a real bug that a generic "bad number" alert should not hide. I think that is the right call, but it is the one behavioural edge to keep in mind.

I considered trimming whitespace before parsing but leave it out. The task says nothing about it, and accepting " 5" would be a separate change in what counts as valid input. The unused `pickConstant` helper and the `key` local in the static initialiser are not part of this work and stay as they are. The constructor signature and the `NotifyTask(this, item, count)` call do not change. `MenuOpenAction2` still creates the action with `new OpenItemAction(this)`, and `NotifyTask` still receives the same three arguments.

Two concrete inputs show the difference. Input "0" on a normal selected consumable currently closes the dialog and asks to confirm opening 0 items. Under the new lines it closes the dialog and shows `messages[0]`. Input "3" on an empty tab with `selectedIndex` -1 currently closes the dialog, throws inside `elementAt`, closes the dialog again and shows `messages[4]`. Under the new lines it closes the dialog once and returns with no alert. Input "abc" behaves the same before and after: one close and `messages[4]`. So does "-2": one close and `messages[0]`.

A test should cover those four inputs. It should also cover an equipment item with count 5, which shows `messages[3]` in both versions. A timed item with `durationMinutes` of 1 should get `messages[3]`, and an item with a null template should now get `messages[3]` as well. The happy path should assert that `Game.showConfirm` receives `messages[1] + 5 + messages[2]` and a `NotifyTask` built with count 5. Where the test can observe it, it should also assert that `Game.closeDialog` runs exactly once on every path.

Beyond those, the selected-index bounds cover -1, an index equal to the tab size, and a tab index outside `categories`. Each of these should close the dialog once and show nothing. None of this touches the encoded `messages` table or how it is filled. The message slots used are still indices 0 to 4.

@@ -10,29 +10,62 @@
       this.owner = owner;
    }
 
+   private GameItem selectedItem() {
+      int tabIndex = MenuScreen2.getTabIndex(this.owner.menu);
+      if(tabIndex < 0 || tabIndex >= MenuScreen2.categories.size()) {
+         return null;
+      }
+
+      Vector tab = (Vector)MenuScreen2.categories.elementAt(tabIndex);
+      int index = this.owner.menu.selectedIndex;
+      if(tab == null || index < 0 || index >= tab.size()) {
+         return null;
+      }
+
+      return (GameItem)tab.elementAt(index);
+   }
+
    @Override
    public final void execute() {
+      int count;
       try {
-         int count = Integer.parseInt(Game.inputDialog.textField.getText());
-         Game.closeDialog();
-         if(count < 0) {
-            Game.showAlert(messages[0]);
-         } else {
-            GameItem item = (GameItem)((Vector)MenuScreen2.categories.elementAt(MenuScreen2.getTabIndex(this.owner.menu))).elementAt(this.owner.menu.selectedIndex);
-            if(GameItem.isEquipCategory(item.getTemplate().cells[9]) || item.durationMinutes > 0) {
-               Game.showAlert(messages[3]);
-               return;
-            }
-
-            String message = messages[1];
-            message = message + count + messages[2];
-            Game.showConfirm(message, new NotifyTask(this, item, count));
-         }
+         count = Integer.parseInt(Game.inputDialog.textField.getText());
       } catch (Exception e) {
          Game.closeDialog();
          Game.showAlert(messages[4]);
+         return;
       }
 
+      Game.closeDialog();
+      if(count <= 0) {
+         Game.showAlert(messages[0]);
+         return;
+      }
+
+      GameItem item = this.selectedItem();
+      if(item == null) {
+         return;
+      }
+
+      if(!canOpen(item)) {
+         Game.showAlert(messages[3]);
+         return;
+      }
+
+      Game.showConfirm(buildConfirmMessage(count), new NotifyTask(this, item, count));
+   }
+
+   // equipment, timed items and items without a template are refused
+   private static boolean canOpen(GameItem item) {
+      if(item.getTemplate() == null) {
+         return false;
+      }
+
+      return !(GameItem.isEquipCategory(item.getTemplate().cells[9]) || item.durationMinutes > 0);
+   }
+
+   private static String buildConfirmMessage(int count) {
+      return messages[1] + count + messages[2];
    }
 
    private static int pickConstant(int index) {
